The router settings screen does not survive being recreated. When the device rotates, or the app comes back after the system killed it, the screen throws away the settings fragment that Android has just restored and puts a blank one in its place. Anything the user had typed or changed on the page is lost. The opening interstitial ad is also requested again on every recreation, as if the user had just opened the screen. A recreated screen should keep its fragment and state, and the ad should be asked for only on the real first opening.

Today initData ignores its savedInstanceState argument. On every call it builds a new RouterSettingFragment with Fragment.instantiate and replaces the content of IdRes.fl_password with it. It then calls AdController.getInstance().showAdThrottled whenever showInterAd is true, and showInterAd comes from the "showMainInterAd" extra with a default of true. The intent extras stay the same when the activity is recreated, so both steps happen again after a rotation or after process death.

The cause is how the fragment manager behaves on recreation. It restores the fragments it had, together with their saved state, during the activity's own onCreate. BaseActivity probably calls initData after that point, which still needs checking but fits the usual order of setContentView followed by data setup. So when initData runs on a recreated activity, the container probably already holds the restored RouterSettingFragment. The replace transaction then removes that restored instance and shows a fresh one. Whatever the fragment had kept, probably the values the user was editing, goes away with it.

Take a first opening with no extra. showInterAd is true, a fragment is created and committed, and the ad is requested. After one rotation, under the present lines, a second fragment replaces the restored one and the ad is requested a second time. Only the throttling inside AdController decides whether the user actually sees it twice. Under the new lines the rotation finds the restored fragment and keeps it. The saved bundle carries the flag that says the ad was already requested, so no second request is made.

For the fragment, I look for an existing instance before creating one. The new transaction carries a fixed tag so the lookup is precise. As a fallback, the lookup also checks whatever fragment sits in IdRes.fl_password, which covers state saved before the tag existed. The lookup accepts the result only if it is a RouterSettingFragment. If it finds nothing usable, the old path runs unchanged: instantiate, replace, commit, now with the tag added. A container that holds some other kind of fragment is still replaced, as it is today.

The fragment field has to point at the instance that is really on screen. handleBack casts it and forwards the back press, and the test reads activity.fragment and casts it to get at its binding. Assigning the field from the lookup, or from the new instance when the lookup fails, keeps both working. On a plain first launch nothing is restored, so the lookup returns null and the result matches what the test gets today. The comment on the field needs to say that after a recreation it holds the restored fragment.

For the ad, I considered simply skipping it whenever savedInstanceState is non-null. That would be wrong in one case. If the caller passed true and the activity was recreated before initData ever reached the request, that rule would drop the ad completely. It is cleaner to record whether the request happened. A private boolean adRequested is set when the request is made, written to the bundle in onSaveInstanceState, and read back in initData before the check. The condition then becomes showInterAd and not adRequested.

I declare onSaveInstanceState as public. Widening the framework's protected method is legal, and it stays valid even if BaseActivity already overrides it with public access, where a protected override would fail to compile. It calls super first so the fragment manager's state is still saved. Then it adds a single boolean under a key specific to this screen, so it cannot clash with keys that BaseActivity might write.

I left handleBack alone. The fragment still cannot cancel closing, and changing that would need a different contract with RouterSettingFragment that this change does not need. The "showMainInterAd" extra, its default of true, and the way Navigator opens the screen with a showAd flag all stay as they are. A caller that passes false still gets no ad, and a first opening still behaves exactly as before.

There are edge cases. A caller that passes false never sets adRequested, so true is never saved and nothing changes later. If the process dies after the ad was requested, the bundle still comes back with true, so the ad is not requested on restore, which is the intent. Reading the flag with a default of false means a bundle without the key, for example one saved before this change, falls back to the present behaviour. I also update the file's header comment, because it should now say that recreation keeps the fragment and does not request the ad again.

A Robolectric test should cover the main case. It builds the activity, takes activity.fragment, calls recreate on the controller, and checks that the new activity's fragment is a RouterSettingFragment that holds restored state. The fragment manager should contain a single fragment, not two. Another case could check that the fragment is found by its tag after recreation.

A second test could mock or observe AdController, if the test setup allows it, and check that recreation does not produce a second showAdThrottled call. It should also check that passing showMainInterAd false still leads to no call at all, on the first launch and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the router settings fragment in the shared fragment layout. It can show a throttled
  * interstitial ad when the screen opens, and it lets the fragment handle back presses before the
- * activity finishes. The toolbar menu's help item opens the help screen.
+ * activity finishes. The toolbar menu's help item opens the help screen. When the activity is
+ * recreated it keeps the restored fragment and does not request the opening ad again.
  */
 package com.zennora.analyzer.booster.mvp.activity.router;
 
@@ -27,11 +28,19 @@
 import ui.fragment.RouterSettingFragment;
 
 public class RouterSetupActivity extends BaseActivity<RouterSetupBinding> {
+    /** Tag used to find the hosted fragment again after the activity is recreated. */
+    private static final String FRAGMENT_TAG = "router_setting_fragment";
+    /** Saved-state key recording that the opening ad was already requested for this screen. */
+    private static final String STATE_AD_REQUESTED = "router_setup_ad_requested";
+
     /**
-     * Kept so handleBack can reach the fragment. It is null until initData runs.
+     * Kept so handleBack can reach the fragment. It is null until initData runs, and after a
+     * recreation it points to the fragment the fragment manager restored.
      */
     public Fragment fragment;
     public boolean showInterAd;
+    /** True once the opening ad has been requested, so a recreation does not request it again. */
+    private boolean adRequested;
     @Override
     public String getToolbarTitle() {
         return getString(StringIds.router_setting);
@@ -49,17 +58,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A new fragment is created on every initData call, and replace removes whatever fragment
-        // the container already holds.
-        fragment = Fragment.instantiate(this, RouterSettingFragment.class.getName(), null);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(IdRes.fl_password, fragment)
-                .commit();
-        // showInterAd was set by readArguments, which BaseActivity calls before initData.
-        if(showInterAd) {
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back in the container, with its state. Reuse it instead of replacing
+        // it with a blank one; only create a fragment when none is there yet.
+        fragment = findRouterFragment();
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, RouterSettingFragment.class.getName(), null);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(IdRes.fl_password, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        // showInterAd was set by readArguments, which BaseActivity calls before initData. The ad
+        // is requested only the first time the screen opens, not again after a recreation.
+        if(showInterAd && !adRequested) {
+            adRequested = true;
             AdController.getInstance().showAdThrottled(this, null);
         }
+    }
+
+    /**
+     * Returns the router settings fragment the fragment manager already holds, or null when there
+     * is none, so initData knows whether it must create one.
+     */
+    private Fragment findRouterFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = getSupportFragmentManager().findFragmentById(IdRes.fl_password);
+        }
+        if (existing instanceof RouterSettingFragment) {
+            return existing;
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +109,13 @@
     public void readArguments() {
         // Defaults to true, so the ad shows unless the caller passes false.
         showInterAd = getIntent().getBooleanExtra("showMainInterAd", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the opening ad was already requested, so initData skips it on recreation.
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
